The selection logic in ScrollerModeView is harder to follow than it should be. Moving the scroller and recording the index is spelled out separately in the constructor and in setPosition, so the two can drift apart. The handling of a user's selection is buried in a callback nested inside bindClick. computeOffset calls its first argument a centre although it halves it like a width, and the half it computes is named after the item. Each rule should be stated once, under names that match the arithmetic, with behaviour, results and public signatures unchanged for callers.

The class keeps two things in step: what the scroller shows and the index held in position. Today that pairing is written out twice. setPosition calls scroller.setSelect(pos) and then assigns position, and the constructor does the same with its own parameter, using this.position because the parameter shadows the field. Nothing is broken, but anyone who adds a step to selecting from code has to remember both places, and missing one would leave a freshly built view behaving differently from one moved later.

I want one private method, selectAndStore, that holds the pair, and both places call it. The order stays as it is, scroller first and field second, so if setSelect throws, the field is still untouched. I considered having the constructor call setPosition instead, since that looks shorter, but the field is a boxed Integer that is still null while the constructor runs. setPosition has an early return for an unchanged index, and comparing a null Integer with an int would throw on unboxing. A helper without that check avoids the trap.

The second awkward spot is the select listener built in bindClick. The whole reaction to a user's choice lives inside an anonymous class inside an if, five levels of indentation deep, and it has to write ScrollerModeView.this to pass itself on. I move that body into a private method, handleScrollerSelect, and leave onSelect as a single call. Wiring and reaction can then be read separately, and a plain this is enough.

That method should not go through selectAndStore, even though it also assigns position. The selection arrives from the scroller, so calling setSelect again would be a new side effect and might even trigger the callback a second time, depending on how the scroller notifies. It therefore sets only the field. The fields clickable, listener and host are still read when the selection happens, not when the listener is installed, because the anonymous object reaches them through the enclosing view in both forms.

The order inside the reaction matters and has to survive. Take a clickable view at position 0 whose listener refuses the click, and a selection of 2. At present the log line is written, position becomes 2, onSceneView returns false and onSceneChanged is not called; the new method gives exactly that. With clickable false, the same selection returns at once, so position stays 0 and nothing is logged, before and after. I keep the comment about the refused click beside the assignment, since that behaviour is easy to mistake for a bug.

computeOffset is a naming problem. Its first parameter is called anchorCenter, yet the method divides it by two, and the result is stored as itemHalfWidth although the item's width plays no part in it. The helper class for guide scripts passes its screenWidth there, which confirms that the value is a full width. I rename the parameter to containerWidth and the half to containerCenter, and reword the comment to say what is added to what. Java callers pass arguments by position, so the new parameter name does not affect them.

The arithmetic is untouched. For a width of 200, item position 3 and an item width of 80, the present code gives 100 plus 240, which is 340, and the renamed code gives 340 too. An odd width still loses its half pixel: 1081 with position 2 and an item width of 100 gives 540 plus 200, so 740 in both forms. I leave the integer division alone, because rounding differently would shift whatever the guide draws at that offset.

Tests should pin the behaviour rather than the new structure. With a fake scroller, building the view at index 1 should produce one setSelect(1) and getPosition should return 1; setPosition(2) should then produce one setSelect(2). A selection delivered through the installed listener should update position without any further setSelect call, and onSceneChanged should follow only when onSceneView returns true. Both computeOffset examples are worth keeping as plain assertions.

@@ -43,11 +43,11 @@
         return v;
     }
 
-    public int computeOffset(int anchorCenter, int itemPosition) {
-        // Halves the first argument, then adds one item width per position: anchorCenter 200,
-        // itemPosition 3 and item width 80 give 100 + 240 = 340.
-        int itemHalfWidth = anchorCenter / 2;
-        return itemHalfWidth + itemPosition * scroller.getItemWidth();
+    public int computeOffset(int containerWidth, int itemPosition) {
+        // Starts at the middle of the container and adds one item width per position:
+        // containerWidth 200, itemPosition 3 and item width 80 give 100 + 240 = 340.
+        int containerCenter = containerWidth / 2;
+        return containerCenter + itemPosition * scroller.getItemWidth();
     }
 
     public void setPosition(int pos) {
@@ -57,8 +57,32 @@
             return;
         }
 
+        selectAndStore(pos);
+    }
+
+    /**
+     * Moves the scroller to pos and records it as the current position.
+     */
+    private void selectAndStore(int pos) {
         scroller.setSelect(pos);
         position = pos;
+    }
+
+    /**
+     * Takes over a selection made in the scroller and notifies the scene listener.
+     */
+    private void handleScrollerSelect(int pos) {
+        if (!clickable) {
+            return;
+        }
+
+        Logger.log(TAG, "=== scene mode scroller pos: " + pos);
+        // position is updated before onSceneView runs, so it changes even when the click is then
+        // refused.
+        position = pos;
+        if (listener.onSceneView(this)) {
+            listener.onSceneChanged(host);
+        }
     }
 
     @Override
@@ -70,17 +94,7 @@
             scroller.setListener(new SlideScroller.OnSelectListener() {
                 @Override
                 public void onSelect(int pos) {
-                    if (!clickable) {
-                        return;
-                    }
-
-                    Logger.log(TAG, "=== scene mode scroller pos: " + pos);
-                    // position is updated before onSceneView runs, so it changes even when the click
-                    // is then refused.
-                    position = pos;
-                    if (listener.onSceneView(ScrollerModeView.this)) {
-                        listener.onSceneChanged(host);
-                    }
+                    handleScrollerSelect(pos);
                 }
             });
         } else {
@@ -103,8 +117,7 @@
         // The layout must contain a TextScroller under this id, or the cast fails.
         scroller = (TextScroller) layout.findViewById(R.id.slide_scroller);
         scroller.setTextList(scrollerMode);
-        scroller.setSelect(position);
-        this.position = position;
+        selectAndStore(position);
     }
 
     @Override
